When the music picker opens again after a song has been picked, nothing in the list shows which one is the current choice. Every row looks the same, so the user has to remember the title or scroll and guess. Screen readers get no hint either.

Make the row of the currently chosen song stand out at a glance, and have each row report to accessibility services whether it is the chosen one. The artwork should stay recognisable and the text layout should not shift. Tapping any row, including the chosen one, must keep working as it does today.

Each row takes its song with `items[index]` and then builds a `Column` and a `Row` from it. The row already has `selectedSong` within reach, because the tap handler passes it to `SongSelectAction` together with `showMusicSelector` and `musicName`. But that is the only thing the row does with it. While drawing, it never asks whether the song in front of it is the one already chosen.

So the cause is simple: the state goes out on a tap and is never read back into the picture. Take a list with two songs, "Dawn" at index 0 and "Ember" at index 1, and let `selectedSong.value` be the "Ember" item. Today both rows get `fillMaxWidth`, then `clickable`, with no tint, no mark and nothing in the semantics that separates them. With `selectedSong.value` at null the result is exactly the same, which is the gap in one sentence.

The test for "is this the chosen one" is `selectedSong.value == song`, evaluated once near the top of the row. For index 0 in the example it gives false and for index 1 it gives true. When nothing is chosen the left side is null, the song is not, and every row gets false, so a fresh picker has no highlight and needs no special branch.

I use `==` and not `===` on purpose. The list may well be loaded again between two openings of the picker, and then the chosen object and the listed object are different instances of the same song. That only helps if `SongItem` compares by content, which it probably does as a plain value holder, but it still has to be checked. If it turned out to compare by identity, the highlight would work within one loaded list and get lost after a reload, and the place to mend that would be `SongItem`.

Comparing by position is the other way that suggests itself, since the row is called with an index. I reject it because the shared state holds a song and no index, so I would need a second piece of state that goes stale as soon as the list is sorted or filtered. Comparing the song needs nothing new from the caller. The constructor keeps its parameters, so the code that builds `OctaReelsSongItem` for the song list compiles as it is and gets the highlight without asking.

Reading the state inside the composable also makes the row observe it. When a tap changes the choice while the list is still on screen, the old row loses its highlight and the new one gains it. The price is that every composed row is re-evaluated on such a change. A wrapper with `derivedStateOf` would narrow that to the two affected rows, but a choice changes once per tap and only the rows near the viewport are composed, so I prefer the plain read.

For the look I want two signals, because a tint alone is weak for people who see little colour difference. The first is a background over the full row in the theme's primary colour at alpha 0.12. The second is a small round check badge on the artwork. Both take their colours from `MaterialTheme.colorScheme`, so they should follow a light or dark theme. Whether 0.12 is strong enough on the surface the picker really uses is something to judge by eye.

The badge goes into the corner of the artwork and not next to the duration. The text column takes the width that is left after the art box and the duration text, so an extra icon in the row would narrow the column for the chosen song only, and a long title could wrap there and nowhere else. Inside the art box it costs no row width. I also considered a dark layer over the whole picture with a large check in the middle, but it would hide the art and collide with the centred note icon of songs that have none.

The badge is placed after the branch that draws either the image or the fallback icon, so it lies on top in both cases and needs no second version. It is 18 dp across with a margin of 2 dp, which takes 20 dp from the bottom end corner. An inset of 3 dp on each side leaves 12 dp for the check itself. The margin is there so that the rounded corner of the art does not cut into the circle, and that too deserves a look on a device.

Modifier order matters on the row. The background has to come before the tap modifier so that the press feedback is drawn over the tint and not under it, and both have to come before the padding so that the tint and the tap target cover the padded area. The existing comment explains the second half of this for `clickable`, so it has to be rewritten to name the modifier that is really used and to mention the background.

For accessibility I replace `clickable` with `selectable`, from the same foundation library. It takes the tap lambda just as well and adds the selected state to the row's semantics: true for "Ember" in the example, false for "Dawn". I leave its role unset. A radio button role would fit the idea of one choice, but it would also change how each row is announced, and accessibility may then treat a chosen entry as no longer clickable. Tapping the chosen song again must still run `SongSelectAction`, and without a role it stays an ordinary action. The check icon gets a null `contentDescription`, because the row already says it is selected and a second label would only repeat that.

The new numbers live as private constants in the class. The existing sizes come from getters on `LiveLiteralsOctaReelsUploadScreen`, and following that pattern would mean extending another file for values only this row uses. The header comment says that sizes and alpha are read from those getters, so it has to make an exception for the highlight. The class comment describes the three states as merely passed through, so it has to say that `selectedSong` is now read as well.

An unchosen row should look as it does today. Its background is `Color.Transparent`, which paints nothing visible, and the badge is not composed at all. The one thing that differs for it is the semantics, where it now reports that it is not selected, and that is wanted.

A Compose UI test should pin this down with two distinct songs. With the state at null, both rows assert as not selected. With the second song in the state, only the second row asserts as selected, and setting the state to the first song moves the selection without rebuilding the list. A further case puts an equal but separate instance into the state and expects the row to be selected, which settles the question about `SongItem`. The last one taps the row that is already selected and checks that the action still has its effect on the shared states.

@@ -2,15 +2,16 @@
  * Draws one tappable row of a lazy list for the song at a given index and hands the tap to
  * SongSelectAction. The instance keeps the song list and three MutableState holders that the
  * caller owns, so a tap can update state that other composables read. Each row shows album art or
- * a note icon, a title and artist column, and the duration, with a divider below it. Sizes,
- * padding, weight, alpha and the crossfade flag are read from getters on
- * LiveLiteralsOctaReelsUploadScreen on each composition.
+ * a note icon, a title and artist column, and the duration, with a divider below it. The row of
+ * the song held in selectedSong is tinted and carries a check badge on its artwork. The sizes and
+ * alpha of that highlight are constants of this class. All other sizes, padding, weight, alpha
+ * and the crossfade flag are read from getters on LiveLiteralsOctaReelsUploadScreen on each
+ * composition.
  */
 package com
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -42,8 +46,9 @@
 
 /**
  * Holds no state of its own: items is only read by index, and the three MutableState fields are
- * passed through unchanged to SongSelectAction on each tap. The context is used only to build Coil
- * image requests.
+ * passed through unchanged to SongSelectAction on each tap. selectedSong is also read while a row
+ * is composed, to find out whether that row shows the current choice. This class never writes to
+ * it directly. The context is used only to build Coil image requests.
  */
 class OctaReelsSongItem(
     private val items: List<SongItem>,
@@ -62,13 +67,19 @@
         // Reads the song directly by position. The caller must pass an index in 0 until
         // items.size, or this throws IndexOutOfBoundsException before anything is drawn.
         val song = items[index]
+        // Reading the state here makes the row observe it, so the highlight moves as soon as
+        // another song is chosen. With nothing chosen the value is null and no row matches.
+        val selected = selectedSong.value == song
         Column(modifier = Modifier.fillMaxWidth()) {
-            // clickable comes before padding in the modifier chain, so the padded area is part of
-            // the tap target. If the order were swapped, taps on the padding would not register.
+            // background comes first, so the tint fills the whole row and the press feedback is
+            // drawn over it. selectable comes before padding in the modifier chain, so the padded
+            // area is part of the tap target. If those two were swapped, taps on the padding would
+            // not register. selectable also tells accessibility services if the row is chosen.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .background(rowBackground(selected))
+                    .selectable(selected = selected) {
                         // Builds a new SongSelectAction with the tapped song and the shared
                         // states, then invokes it at once. Nothing is kept between taps.
                         SongSelectAction(song, selectedSong, showMusicSelector, musicName)()
@@ -115,6 +126,11 @@
                             )
                         }
                     }
+                    // Drawn last, so the badge lies on top of the image or the note icon. It sits
+                    // inside the art box and takes no width from the text next to it.
+                    if (selected) {
+                        SelectedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+                    }
                 }
                 // weight gives this column all the row width left after the fixed art box and the
                 // duration text. This pushes the duration to the far end of the row. The start
@@ -153,4 +169,49 @@
             Divider()
         }
     }
+
+    /**
+     * Picks the color drawn behind the whole row. The chosen song gets the theme's primary color at
+     * a low alpha, so the texts keep their own colors and stay readable on top of it. Every other
+     * row gets a transparent color, which lets whatever the list sits on show through.
+     */
+    @Composable
+    private fun rowBackground(selected: Boolean): Color {
+        return if (selected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_ROW_ALPHA)
+        } else {
+            Color.Transparent
+        }
+    }
+
+    /**
+     * Draws the round check badge of the chosen song. The caller decides through the modifier where
+     * in the artwork slot it goes. contentDescription is null because the row itself already
+     * reports that it is selected.
+     */
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        // The first padding keeps the circle away from the rounded corner of the artwork. The
+        // second one comes after background, so it shrinks only the check inside the circle.
+        Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            modifier = modifier
+                .padding(BADGE_MARGIN.dp)
+                .size(BADGE_SIZE.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .padding(BADGE_INSET.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+
+    private companion object {
+        // Low enough to keep the texts readable on the tinted row.
+        const val SELECTED_ROW_ALPHA = 0.12f
+
+        // Badge measures in dp: the circle, the space around it and the space inside it.
+        const val BADGE_SIZE = 18
+        const val BADGE_MARGIN = 2
+        const val BADGE_INSET = 3
+    }
 }
